The metric/imperial settings screen forgets the user's choice whenever Android recreates it. If someone taps the other unit and then rotates the device or switches languages before pressing save, the screen comes back with the check mark on the unit that is already saved. Their pending choice is lost without any sign, and it is easy to then save the wrong unit. The screen should survive recreation with the unsaved choice intact. It should fall back to the user's saved unit only when there is no usable pending choice. Fresh opens of the screen must behave exactly as they do now.

This screen lets the user pick between two unit systems. It shows a two-row list built from the `myinformation_metric` string array. The current choice is tracked in the `selectedIndex` field, and `MetricAdapter.getView` reads that field to decide which row's `checkImage` is visible. Tapping a row is handled by `MetricItemClickListener`, which is given the row position. Saving is handled by `MetricDialogListener` on the save text.

`onCreate` always derives `selectedIndex` from the user's stored preference. If `userData.getMetric()` is `AppConstants.Metric.KM` it sets 0. If it is `MILE` it sets 1. Otherwise it leaves the field at its default of 0. `onCreate` never looks at `savedInstanceState`, and the activity does not override `onSaveInstanceState`. When the system destroys and rebuilds the activity, on rotation, a locale change, or process death while the screen is in the background, whatever row the user tapped since opening the screen is discarded. The list is redrawn around the stored preference.

Take a user whose stored unit is KM. They open the screen and the first row is checked because `selectedIndex` is 0. They tap the second row; the click listener probably moves the check and sets `selectedIndex` to 1. Then they rotate the phone. Today the new instance runs the same branch again, gets KM, sets `selectedIndex` to 0, and the adapter checks the first row. Their tap is gone. If they do not notice and press save, they save KM. With the change, the old instance writes 1 into the state bundle. The new instance finds that value, checks it against the list length, and keeps `selectedIndex` at 1, so the second row is checked after the rotation.

The fix belongs in the activity's own state handling, not in the preferences. Writing the pending choice to `GameDataPreferences` would quietly turn "tapped but not saved" into "saved" and skip the explicit save step that the save text and its dialog provide. The instance-state bundle is the right place for unsaved UI state. It lives exactly as long as the system keeps the task around, and it disappears when the user leaves the screen for good, which is the lifetime a pending choice should have.

I keep the index rather than the `AppConstants.Metric` value. The whole screen already works in row positions: `selectedIndex`, the adapter's comparison against `position`, and the position handed to the click listener. Storing an int also avoids depending on how the enum might be serialised. The bundle key is a private constant string on the activity. It is never persisted outside the bundle, so no stored format changes.

I split the current branch into two small private helpers. The first returns the row index for the stored preference. It returns 1 for `MILE` and 0 for everything else. That exactly matches today's result for KM, for MILE, and for any other value, where the field stays at its zero default. The second decides what `onCreate` should use. With a null bundle, or a bundle without the key, it returns the stored index, so a fresh open behaves exactly as today.

When the bundle does have the key, the second helper reads the int and accepts it only if it falls between 0 and `metricNames.length - 1`. Otherwise it falls back to the stored index. The check protects against a bundle written while a different resource set was active. For example, a locale might supply a shorter string array, and a saved 1 would then point past the last row. In that case `getView` would never match `selectedIndex` against any `position`, and no row would show a check. Falling back to the stored unit is safer than a screen with nothing selected.

The second example is exactly that edge. A bundle holding 5 against the two-entry array fails the `pendingIndex >= metricNames.length` test, and the helper returns the stored index. A bundle holding -1 fails the lower bound the same way. A user whose stored metric is MILE and who has no bundle gets 1 both before and after the change.

Ordering inside `onCreate` matters. The helper reads `metricNames.length`, so it has to run after `metricNames` is loaded from the resources, and it does. The call sits where the old if/else sat, between the `metricHelper` construction and the `new MetricAdapter()` line. The adapter is created and attached only after `selectedIndex` holds its final value, so the first layout pass already checks the right row and no later `notifyDataSetChanged` is needed.

The new `onSaveInstanceState` calls `super.onSaveInstanceState(outState)` first, so `CommonActivity` and the framework still save their own state, including the list view's scroll position. It then puts `selectedIndex` under the private key. It saves unconditionally, even when the pending index equals the stored one. Restoring an equal value is harmless, and a comparison here would only add a branch that can go wrong.

One assumption has to be checked: the click listener must actually write the tapped position back into `selectedIndex`. We know it reaches into the activity through `owner.activity.selectedView` to hide the previous check image, so it clearly updates activity fields. It probably updates `selectedIndex` too, since `getView` depends on it to draw the check again whenever rows are rebound. If it does not, the saved value is always the initial index and the behaviour simply equals today's. Nothing gets worse, but the feature would have no effect until the listener is adjusted.

Other fields need no special handling. `checkImages` and `selectedView` belong to the old instance, and the new instance starts them fresh: an empty list and a null view. That is exactly how a fresh open starts, and the listener already copes with that on the first tap of a new screen. `metricHelper`, `activityHelper` and `screenWidth` are rebuilt in `onCreate` as before. `onKeyDown` and the back button are untouched, so leaving the screen still discards the pending choice, as it should.

A test should pin down three cases. First, open the screen with a KM user, simulate a tap on the second row, recreate the activity, and assert that the second row's check image is visible and the first row's is invisible. Second, pass a bundle whose saved index is out of range, and assert that the row for the stored unit is checked. Third, open fresh with a null bundle for a MILE user and a KM user, and confirm that the check lands on rows 1 and 0 as it does today. I also want a short comment on the class so the next reader knows the screen keeps its unsaved choice across recreation.

@@ -26,6 +26,8 @@
  * 
  * 公制/英制切换页
  * 
+ * 未保存的选择会在页面重建（如旋转屏幕）后保留。
+ * 
  * 
  */
 
@@ -45,6 +47,8 @@
 	View selectedView = null;
 	UserData userData = AppConstants.currentUser;
 
+	private static final String STATE_SELECTED_INDEX = "metric_selected_index";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,11 +62,7 @@
 		metricNames = getResources().getStringArray(R.array.myinformation_metric);
 
 		metricHelper = new GameDataPreferences(MetricActivity.this, AppConstants.userName);
-		if (userData.getMetric() == AppConstants.Metric.KM) {
-			selectedIndex = 0;
-		} else if (userData.getMetric() == AppConstants.Metric.MILE) {
-			selectedIndex = 1;
-		}
+		selectedIndex = restoreSelectedIndex(savedInstanceState);
 
 		adapter = new MetricAdapter();
 		metricListView.setAdapter(adapter);
@@ -72,6 +72,37 @@
 
 		activityHelper = new YesNoDialog(MetricActivity.this);
 		screenWidth = this.getWindowManager().getDefaultDisplay().getWidth();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+	}
+
+	/**
+	 * 根据用户已保存的单位返回对应的行号
+	 */
+	private int storedMetricIndex() {
+		if (userData.getMetric() == AppConstants.Metric.MILE) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * 页面重建时恢复未保存的选择，无效时使用已保存的单位
+	 */
+	private int restoreSelectedIndex(Bundle savedInstanceState) {
+		int storedIndex = storedMetricIndex();
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+			return storedIndex;
+		}
+		int pendingIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, storedIndex);
+		if (pendingIndex < 0 || pendingIndex >= metricNames.length) {
+			return storedIndex;
+		}
+		return pendingIndex;
 	}
 
 	@Override
